Log retention is fixed at seven days. Both the on-disk scan, which decides which stacktrace and log files are old enough to delete, and the database cleanup compare against one hard-coded interval. There is no way to keep logs longer, for example while chasing a slow-burning problem, or shorter on devices with little storage. Callers should be able to choose how many days of logs to keep when they create the manager. Creating it without a choice must keep today's seven-day behaviour exactly, and a nonsensical period such as zero or negative days should be rejected.

The manager has one notion of "old", the constant INTERVAL, computed as 1000 * 60 * 60 * 24 * 7. It is used in two places. processDirectory queues a top-level file for deletion when currentTime - file.lastModified() > INTERVAL. clearLogs passes System.currentTimeMillis() - INTERVAL to clearLogsDatabase as the cut-off for database rows. Because the value is a private static final, every instance uses the same seven-day window, and no caller can change it.

The retention period is what this class is for, so it should be a property of the manager rather than a compile-time fact. The class is constructed with no arguments today, and the activity and the settings test both do new TaroLogsManager(). That makes a constructor argument the natural place for the option. I keep a no-argument constructor that delegates with seven days, so those call sites compile and behave exactly as before.

I store the period twice. retentionDays is kept as given, so that a getter can report it; a settings screen will probably want to show "logs older than N days". retentionInterval is the same period in milliseconds, so that the two comparisons stay plain subtractions. Both are final, set once in the constructor. A manager's notion of "old" therefore cannot shift between a scan and the following clearLogs. That matters because clearLogs deletes whatever an earlier scan put into filesToRemove. If the period could change in between, the files deleted and the database cut-off could disagree.

I considered a setter, or a parameter on clearLogs and processLogsFiles, instead of a constructor argument. A parameter would let the scan and the clear use different windows, which is exactly the inconsistency to avoid. A setter has the same problem in a milder form. A constructor argument ties one window to one manager.

Overflow needs care. The old constant relies on 604,800,000 fitting in an int before it widens to long, and its comment says so. With a caller-chosen number of days that no longer holds: 25 days already exceeds Integer.MAX_VALUE milliseconds. So the per-day constant is a long, 1000L * 60 * 60 * 24. retentionDays * DAY_IN_MILLIS is then computed in long arithmetic. Even Integer.MAX_VALUE days comes to about 1.9e17 ms, well inside a long. The old comment about the int product becomes false once the constant goes away, so it goes with it, and a comment on the new constant states the long reasoning instead.

Values below one day are rejected with an IllegalArgumentException whose message includes the rejected value. Zero days would queue every file with any age at all. It would also set the database cut-off to "now", wiping practically everything, and that is almost certainly a caller mistake rather than an intent. A negative value would produce a cut-off in the future and delete every row. Failing fast in the constructor is better than silently emptying the logs. Very large values need no guard: currentTime - retentionInterval just becomes a small or negative timestamp, so no rows qualify and no files are queued, which is the honest result of "keep everything for a very long time".

For the default case the numbers must match exactly. 7 * 86,400,000 is 604,800,000, the same as the old INTERVAL. Take clearLogs at 1,000,000,000,000 ms. The old code passes 999,395,200,000 as the limit, and the new default manager passes the same value. A manager built with 30 days uses 2,592,000,000 ms and passes 997,408,000,000, so it keeps roughly three more weeks of rows.

On the file side, take a file last modified eight days before the scan. Its age is 691,200,000 ms. The old code and the default manager both find that greater than 604,800,000 and queue it. A manager built with 10 days has a retentionInterval of 864,000,000, so the same file stays. Only files older than ten days would be queued. The strict greater-than comparison is unchanged: a file exactly retentionInterval old is kept, as before. The scan still looks only at each directory's top-level entries, and I leave that alone because it is not part of this option.

The worked-example comments in clearLogs and processDirectory quote INTERVAL and the seven-day numbers. I reword them to speak of the retention interval and to say which figures belong to the default period, so they stay true. The file's header comment says "seven days" twice. It now describes the retention period, names seven days as the default, and mentions that the constructor can change it. I also give the two-argument processLogsFiles a short doc comment saying it collects files older than the manager's retention period, because that public method is now the place where the option takes effect during a scan.

Nothing else changes. getLogsSize still sums every file plus the database file, whatever their age. The retention period only affects what is queued and what clearLogs removes, not the reported total, so the activity's before-and-after size display and the settings test's expected string are unaffected. getLastClearingOperation and the preference it reads are untouched, so stored data keeps its format.

A test should pin down several things. The no-argument constructor reports seven days. An eight-day-old file is queued by the default manager but not by a ten-day manager. The clearLogsDatabase cut-off equals the current time minus retentionDays times 86,400,000. Constructing with 0 or -1 throws IllegalArgumentException. A large value such as 400 days yields the full interval rather than an overflowed one: 400 * 86,400,000 is 34,560,000,000, which an int product would have wrapped.

The DEFAULT_RETENTION_DAYS constant is public so that a settings screen can show or preselect the default without repeating the number 7 on its own. The per-day constant stays private because it is an implementation detail of the conversion.

@@ -1,9 +1,10 @@
 /*
  * Reports and prunes on-device log storage. processLogsFiles, alone or through getLogsSize, walks
- * the stacktraces and logs directories, summing file sizes and collecting files older than seven
- * days. clearLogs then records the current time as the last clearing time, deletes the collected
- * files and removes database rows older than seven days. clearLogs deletes only files gathered by
- * an earlier scan, so a scan must run first.
+ * the stacktraces and logs directories, summing file sizes and collecting files older than the
+ * retention period. clearLogs then records the current time as the last clearing time, deletes the
+ * collected files and removes database rows older than the retention period. The retention period
+ * is seven days unless a number of days is passed to the constructor. clearLogs deletes only files
+ * gathered by an earlier scan, so a scan must run first.
  */
 package org.aldevan.taro.application.logs;
 
@@ -24,12 +25,47 @@
 public class TaroLogsManager {
 
     /**
-     * 604,800,000 milliseconds, which fits in an int, so the multiplication does not overflow
-     * before widening to long.
+     * Number of days logs are kept when no retention period is given.
      */
-    private final static long INTERVAL = 1000 * 60 * 60 * 24 * 7; // 7 days
+    public final static int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Milliseconds in one day, held as a long so that multiplying it by any int number of days
+     * does not overflow.
+     */
+    private final static long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
 
     private List<File> filesToRemove = new ArrayList<File>();
+
+    private final int retentionDays;
+
+    private final long retentionInterval;
+
+    /**
+     * Creates a manager that keeps logs for {@link #DEFAULT_RETENTION_DAYS} days.
+     */
+    public TaroLogsManager() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a manager that keeps logs for the given number of days. Files and database rows
+     * older than that are removed by clearLogs.
+     *
+     * @param retentionDays number of days to keep logs, at least 1
+     * @throws IllegalArgumentException if retentionDays is less than 1
+     */
+    public TaroLogsManager(int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, got " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+        this.retentionInterval = retentionDays * DAY_IN_MILLIS;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
 
     public String getLogsSize() {
         SizeFormatter sizeFormatter = new SizeFormatter();
@@ -72,9 +108,9 @@
             file.delete();
         }
         TaroLogger taroLogger = Taro.getInstance().getTaroLogger();
-        // Example: at 1,000,000,000,000 ms the limit is 999,395,200,000, so only rows stamped
-        // earlier are deleted.
-        long limitTimestamp = System.currentTimeMillis() - INTERVAL;
+        // Example: with the default seven-day retention, at 1,000,000,000,000 ms the limit is
+        // 999,395,200,000, so only rows stamped earlier are deleted.
+        long limitTimestamp = System.currentTimeMillis() - retentionInterval;
         taroLogger.clearLogsDatabase(limitTimestamp);
     }
 
@@ -85,6 +121,10 @@
         processLogsFiles(sizeFormatter, currentTime);
     }
 
+    /**
+     * Sums the sizes of all log files into sizeFormatter and queues for removal those older than
+     * this manager's retention period, measured from currentTime.
+     */
     public void processLogsFiles(SizeFormatter sizeFormatter, long currentTime) {
         File stacktracesDir = new File(Directory.getInstance().getStacktracesPath());
         File logsDir = new File(Directory.getInstance().getLogsPath());
@@ -100,9 +140,9 @@
                 for (File file : files) {
                     sizeFormatter.add(file.length());
                     // Example: a file last modified eight days ago differs by 691,200,000 ms,
-                    // above INTERVAL, so it is queued for removal; only the directory's top-level
-                    // entries are examined.
-                    if (currentTime - file.lastModified() > INTERVAL) {
+                    // above the default seven-day retention interval of 604,800,000 ms, so it is
+                    // queued for removal; only the directory's top-level entries are examined.
+                    if (currentTime - file.lastModified() > retentionInterval) {
                         filesToRemove.add(file);
                     }
                 }
